When landing() asks for a specific advert type a second time in the same test, the picker dialog from the earlier call still counts as the latest one. The wait then ends at once and the type is clicked on the stale dialog rather than the new one. Each call should pick from its own dialog.

For a positive advertType, landing() starts the load and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null before clicking item advertType - 1. The file header says tests can call landing() one after another, and one test asks for type 13 and then type 10. A dialog that has been shown and clicked stays the latest one until another dialog is shown. So on the second call the condition is already true before the asynchronous load has opened its picker. The click goes to the earlier dialog, and the new picker is left unanswered. The following wait on manager.currentAd then either times out or picks up an advert of the wrong type.

Take landing("u-material", 13) followed by landing("u-material-quiz", 10). Today the first call clicks item 12 on dialog D1. The second call finds D1 as the latest dialog straight away and clicks item 9 on D1 again, not on the D2 its own load opens. With the fix, the second call records D1 before loading, waits until the latest dialog is something other than D1, and clicks item 9 on D2.

The simplest sound fix is to read the latest dialog just before loadVoiceAd and wait until the latest dialog differs from it. Comparing by identity covers both cases with one condition. On a first call the recorded value is probably null, because Robolectric clears the shadow's state between tests, so "differs from null" means the same as the present non-null check. On later calls it means a newly shown dialog. I considered dismissing or resetting dialogs from inside the helper. Comparing against the recorded dialog is less invasive and does not depend on how the picker is dismissed after a click. The value must be captured before the load starts, because the load is asynchronous and could otherwise show the new dialog before the capture runs.

Calls with advertType 0 are unaffected, since they never reach the dialog branch. The header comment promises that calls can follow one another, so it should also say that each call picks from its own dialog. The case to test is two typed calls in one test, each returning an advert of the requested type.

@@ -2,7 +2,8 @@
  * Test helpers built around one lazily started AdServer shared by the whole run. landing() drives
  * the SDK's ad load against that server and fetches a landing page; install() fakes an installed
  * app; tone() feeds Robolectric's microphone. landing() resets the manager singleton's state on
- * every call, so tests can call it one after another.
+ * every call and picks the advert type only on the dialog that its own load opens, so tests can
+ * call it one after another.
  */
 package adserver;
 
@@ -85,11 +86,14 @@
         // The picker dialog needs an activity to show in, so one is built only when a type is
         // asked for.
         Context host = advertType > 0 ? Robolectric.buildActivity(Activity.class).setup().get() : app;
+        // A picker from an earlier call stays the latest dialog until another one shows, so it is
+        // noted before the load starts and the wait below skips it.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         manager.loadVoiceAd(host, new AdSlot("res-1", userId, "Nick", "x"), (VoiceAdLoadListener) null);
         if (advertType > 0) {
-            // The load runs asynchronously, so the test waits for the dialog before clicking.
-            // Types count from 1 and items from 0, so type 2 clicks item 1.
-            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The load runs asynchronously, so the test waits for the dialog this load opens
+            // before clicking. Types count from 1 and items from 0, so type 2 clicks item 1.
+            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(advertType - 1);
         }
         Await.until(() -> manager.currentAd != null);
